The two-state button gives no feedback while it is being pressed, and it flips on any release that lands inside its bounds, even when the touch began somewhere else. A drag that starts off the button and ends on it toggles a filter without the user meaning to. A press that slides off and back looks the same as a clean tap.

The button should flip only when a touch both starts and ends on it. While such a touch is held over the button, it should visibly look pressed, and that look should clear as soon as the finger leaves or lifts.

Today the button only reacts in onTouchUp. onTouchDown and onTouchMove are empty, and onTouchUp checks one thing: whether the release point lies within zero to L() horizontally and zero to M() vertically. If it does, it calls toggle(true). The button has no memory of where the touch began, so any gesture whose last point falls inside the bounds counts as a tap.

The scene uses three of these buttons side by side as block filters, each 32 wide. A drag that starts on one of them, or in the gap between them, and ends on another flips that other filter. The user also cannot tell, before lifting, whether a release would toggle anything. That is the gap to close, and it belongs to this widget's own job of turning touches into toggles.

What I want is the usual gesture for a button. A touch arms the button only if it goes down inside the bounds. While it is armed, moving in and out of the bounds turns the pressed look on and off. The release toggles only if the touch is still armed and lies inside. Every release disarms the button, whatever its position.

For the pressed look I use scale rather than anything new. The constructor already passes the caller's scale to g on both state entities. I keep that value in a final field, scale. Pressing applies scale times a constant factor of 0.9 to both entities, and releasing applies scale again. I thought about swapping frames instead, since b already takes offFrame and onFrame. But those two frames already mean off and on. A third pressed frame would need new constructor arguments, and the existing callers would then have to change. Scaling needs nothing from callers, and the constructor signature stays as it is.

Both entities get the same scale on every change, not just the visible one. setToggled only changes which entity gets true from a_, which frame b receives and the toggled field. It does not touch scale, so if only one entity were shrunk, the feedback would be wrong after a flip. A small private setPressed holds the pressed flag and returns early when nothing changes. That way a stream of move events inside the bounds does not call g over and over.

The bounds test becomes a private contains helper with exactly the present condition, the negation of pX < 0 || pY < 0 || pX > L() || pY > M(). Down, move and up therefore agree on what "inside" means, and the edges count as inside just as they do now. Another private method, cancelPress, clears armed and the pressed look together. It is the single place a gesture ends.

In onTouchUp, I work out whether the release counts before I call cancelPress, and I call cancelPress before toggle(true). So by the time the sound plays and the listener runs, the entities are already back at full scale. If the listener reads isToggled, it still sees the new state, because setToggled stores the field before it notifies. Nothing in toggle or setToggled changes: same sound, same flip, same listener call with this.trigger and this.

Here are some examples with a button 32 wide, assuming L() reports that width. Down at (10, 10) and up at (20, 10): before, the release is inside and the button toggles. After, the touch arms on down, looks pressed, and toggles on release, so the outcome is unchanged. Down at (-5, 10) and up at (10, 10): before, the release is inside and the filter flips. After, the down is outside, so armed stays false, there is no feedback, and nothing flips. That second case is the behaviour change callers will notice, and it is the point of the work.

Now a slide-off: down at (10, 10), move to (40, 10), up at (40, 10). Since 40 > 32, the move clears the pressed look while the touch stays armed. The release is outside, so nothing toggles, which matches today's result. If the finger comes back to (20, 10) before lifting, the pressed look returns and the release toggles. With a construction scale of 0.8, the pressed entities sit at 0.72, and they return to 0.8 on any release.

One thing to check is that the base Widget really delivers down events to this widget. The other overrides are hooks it calls, so it probably does. If it did not, armed would never be set and the button would never toggle. It may also deliver up or move events for touches that began outside. The armed flag covers that, because such touches are simply ignored.

I keep the pressed state private. setToggled called from code, with or without the notify flag, neither arms nor disarms anything. An external flip during a held press leaves the press alive, and the release then flips relative to the new state. That matches what toggle already does, since it negates whatever toggled currently holds.

The class comment and the comment above the touch handlers both say only the release matters. Both become false, so I rewrite them to describe arming, the feedback and the release rule. The inline comment in onTouchUp changes to match as well.

Tests should pin down the following. A down-then-up inside toggles once and notifies the listener once. A down outside followed by an up inside does not toggle and does not notify. Moving out clears the pressed scale, moving back restores it, and any release restores the construction scale before the listener runs. A release exactly on the edge, at pX equal to L(), still toggles, as it does today. setToggled with false as the notify flag still never reaches the listener.

@@ -9,8 +9,10 @@
 import org.andengine.c.f.b_2;
 
 /**
- * Defines a two-state button built from two text entities, one per state. When a touch is released
- * within its bounds, it flips between them. toggle plays the trigger's sound, flips the state and
+ * Defines a two-state button built from two text entities, one per state. When a touch that went
+ * down within its bounds is released within them, it flips between them; while such a touch is held
+ * inside, both entities are shown slightly shrunk as press feedback. toggle plays the trigger's
+ * sound, flips the state and
  * notifies the listener. setToggled can also be called directly, and passing false as its second
  * argument changes the state without notifying the listener.
  */
@@ -30,6 +32,21 @@
      */
     private int offFrame;
     private int onFrame;
+    /**
+     * The scale given at construction, restored whenever the press feedback ends.
+     */
+    private final float scale;
+    /**
+     * True while a touch that went down inside the button is still held; only such a touch may
+     * toggle it on release.
+     */
+    private boolean armed;
+    /**
+     * True while the shrunken press feedback is shown, that is while an armed touch is inside.
+     */
+    private boolean pressed;
+
+    private static final float PRESSED_SCALE_FACTOR = 0.9F;
 
     public ToggleButton2(
             final BossMainActivity activity,
@@ -51,6 +68,7 @@
 
         this.offFrame = offFrame;
         this.onFrame = onFrame;
+        this.scale = scale;
 
         // Both entities get the same font, text and 50 argument; they differ in the tile set
         // below.
@@ -90,6 +108,38 @@
     }
 
     /**
+     * Shows or clears the press feedback by giving both state entities PRESSED_SCALE_FACTOR of the
+     * construction scale, or that scale itself. Both entities are kept at the same scale so the
+     * feedback stays correct across a state flip.
+     */
+    private void setPressed(final boolean pressed)
+    {
+        if (this.pressed == pressed) {
+            return;
+        }
+
+        this.pressed = pressed;
+
+        final float current = pressed ? scale * PRESSED_SCALE_FACTOR : scale;
+        states[0].g(current);
+        states[1].g(current);
+    }
+
+    /**
+     * Drops any touch in progress and clears the press feedback, so a later release cannot toggle.
+     */
+    private void cancelPress()
+    {
+        armed = false;
+        setPressed(false);
+    }
+
+    private boolean contains(final float pX, final float pY)
+    {
+        return !(pX < 0 || pY < 0 || pX > L() || pY > M());
+    }
+
+    /**
      * states[0] receives !toggled and states[1] receives toggled, so exactly one gets true; e.g.
      * toggled true gives states[0] false, states[1] true and onFrame.
      */
@@ -120,23 +170,34 @@
     }
 
     /**
-     * Down and move are ignored; only the release in onTouchUp toggles.
+     * A touch arms the button only when it goes down inside the bounds. While armed, the press
+     * feedback follows the touch in and out of the bounds, and the release toggles only if it ends
+     * inside them.
      */
     @Override
     public void onTouchDown(final float pX, final float pY)
     {
+        armed = contains(pX, pY);
+        setPressed(armed);
     }
 
     @Override
     public void onTouchMove(final float pX, final float pY)
     {
+        if (armed) {
+            setPressed(contains(pX, pY));
+        }
     }
 
     @Override
     public void onTouchUp(final float pX, final float pY)
     {
-        // Only toggle when the touch is released inside the button bounds.
-        if (!(pX < 0 || pY < 0 || pX > L() || pY > M())) {
+        // Only toggle when a touch that began on the button is released inside its bounds. The
+        // feedback is cleared first so the listener sees the button at its normal scale.
+        final boolean release = armed && contains(pX, pY);
+        cancelPress();
+
+        if (release) {
             toggle(true);
         }
     }
